The clothing picker lists a placeholder row ("无正装") followed by the images of one category, but it has no notion of which row the user has chosen. Nothing on screen shows the current choice. A caller that wants the chosen image or its label has to repeat the adapter's type-to-array mapping and its "category word plus two-digit number" naming itself. The list should be able to hold one chosen row, including the placeholder for "no outfit", and show it clearly against the others. It should also report that row's image resource and label, so callers stop duplicating the adapter's rules.

Today the adapter binds each row purely from its position. Row 0 hides `imgView`, shows `imgNone` and sets the text "无正装". Every other row shows `imgView` and then switches on `type`. Case 1 reads `womanImages[position - 1]`, case 2 reads `manImages`, case 3 reads `childImages`. Each case builds the label from a hard-coded category word plus `formatIndex(position)`. The holder also carries `llItem`, the row's container, but nothing in the bind code touches it.

The missing piece is a chosen state. The picker exists so the user can pick one outfit, or explicitly pick none through the placeholder row. Yet the adapter keeps no record of which row that is, so it cannot draw it differently. The caller in the camera edit screen builds the adapter from three image arrays and a `type`. To show a preview it would have to redo the same switch on `type` and the same `position - 1` offset, and for a label it would have to redo the category words and the zero padding. That duplicates the adapter's rules in a second place, where they can drift apart.

I want the adapter to own the choice. It needs one field, `selectedPosition`, which holds `RecyclerView.NO_POSITION` while nothing is chosen. That keeps today's look for any screen that never chooses a row. Row 0 is a legitimate choice and means "no outfit", so I cannot use 0 as the "nothing chosen" marker. That is why I use `NO_POSITION` rather than a plain zero default.

For the look, I avoid overwriting the row's background. The item layout may already set a background drawable, and a hard-coded colour would wipe it for every row. Instead, `llItem.setSelected` is set on the chosen row, so a state-list background in the layout can react to it. On top of that, while some row is chosen, every other row is drawn at a reduced alpha, and the chosen row stays at full opacity. When nothing is chosen, all rows stay at alpha 1, exactly as now. This gives a visible difference without assuming anything about the layout's resources.

That alpha rule affects how the adapter has to redraw. Moving the choice from one row to another only changes those two rows, so `notifyItemChanged` on the old and new positions is enough. Going from no choice to a choice, or back, changes the alpha of every row, so those two transitions need `notifyDataSetChanged`. Setting the same position again does nothing.

The bind code needs matching care. Holders are recycled, so a holder that was last drawn as chosen or dimmed may come back for a different row. The selected flag and alpha must therefore be set on every bind, for the placeholder and for image rows alike, not only when something is chosen. I put this in one small helper that runs after the if/else inside the `instanceof` check. It sits before the call to `super.setItemListeners`, so the parent's click setup still runs last, as it does now.

Reading back the choice is where the duplication lives. Rather than add a second copy of the switch for the getters, I pull the existing rules into helpers. One returns the category array for `type` 1, 2 or 3, or null otherwise. One gives the label for a position, "无正装" for row 0. One gives the image resource for a position, 0 for row 0. The bind code then uses the same helpers, so the row and the reported value cannot disagree.

The comments that explained the offset and the label format move onto these helpers, and stay true there. I also keep the placeholder text coming from the same label helper, so there is one place that knows "无正装".

I have to preserve the odd case documented on `type`. For a value other than 1, 2 or 3, rows after 0 get no image or name set. The new category helper returns null for such a type, and the bind code only sets image and text when that array is non-null. So those rows keep whatever they had, exactly as the switch with no default did.

`getItemCount` keeps its own expression, which falls back to `childImages` for unknown types. I leave it alone: changing it would change the row count that callers get today, and the task does not ask for that. For such a type, the label helper returns null and the image helper returns 0, and I note that on the `type` comment.

The setter validates its argument. `NO_POSITION` clears the choice. Anything else must be a row index between 0 and `getItemCount() - 1`, otherwise it throws `IndexOutOfBoundsException` with the position and count. A chosen row that does not exist would make the getters index past the array. For a null array the count is 0, so only `NO_POSITION` is accepted. Choosing rows is left to the caller, typically from its item click callback. The parent class already wires clicks, so I should not attach a competing listener to `llItem` here.

Here is an example with `type` 1 and `womanImages` holding five ids. Under the present code the list has six rows. Tapping row 3 changes nothing on screen, and the caller must work out `womanImages[2]` and "女装03" itself. Under the new code, `setSelectedPosition(3)` moves from `NO_POSITION`, so the whole list is redrawn. Row 3 stays at alpha 1 with `llItem` selected, and rows 0, 1, 2, 4 and 5 are dimmed. `getSelectedImageRes()` returns `womanImages[2]` and `getSelectedName()` returns "女装03". A following `setSelectedPosition(0)` redraws only rows 3 and 0, after which the image getter returns 0 and the name getter returns "无正装".

A second example: `type` 2 with twelve images gives thirteen rows. `setSelectedPosition(12)` yields `manImages[11]` and "男装12", since `formatIndex` pads only below 10. `setSelectedPosition(13)` throws. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` after a choice redraws everything back to full opacity, and both getters return 0 and null.

Tests should pin down several things. The default position is `NO_POSITION`, with both getters empty. The getters should be checked for each type at rows 0, 1 and the last row. The unknown-type case should yield a null name and 0 image. Bounds checking should cover -2, the item count, and a null array. On binding, a recycled holder must be reset to alpha 1 and unselected once the choice is cleared. For notifications, a move between two rows should touch exactly those two positions, while entering or leaving the chosen state should refresh the whole list. The existing labels and images for each type must bind exactly as before.

@@ -5,6 +5,8 @@
  * array. onCreateViewHolder inflates item_zhengzhuang_wp through createItemViewHolder.
  * onBindViewHolder routes every bind through setItemListeners, which fills the row and then hands
  * the holder to ClickableAdapter's own listener setup.
+ * One row, the placeholder included, can be chosen through setSelectedPosition. While a row is
+ * chosen the other rows are dimmed, and the chosen image and label can be read back.
  */
 package com.elbemex.ky.adapter.pt;
 
@@ -29,10 +31,18 @@
     private final int[] childImages;
     /**
      * Fixed at construction. For a value other than 1, 2 or 3, getItemCount still counts
-     * childImages, but rows after 0 get no image or name set.
+     * childImages, but rows after 0 get no image or name set, and report no name and image 0
+     * when chosen.
      */
     private final int type;
     private String title;
+    /** Alpha of the rows that are not chosen while some row is chosen. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * The chosen row, or RecyclerView.NO_POSITION while nothing is chosen. Row 0 is the
+     * placeholder, so choosing it means "no outfit".
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -73,32 +83,22 @@
             if (position == 0) {
                 itemViewHolder.imgView.setVisibility(View.GONE);
                 itemViewHolder.imgNone.setVisibility(View.VISIBLE);
-                itemViewHolder.tvName.setText("无正装");
+                itemViewHolder.tvName.setText(getItemName(0));
             } else {
                 // Both visibilities are reset here because a recycled holder may last have shown
                 // the placeholder.
                 itemViewHolder.imgView.setVisibility(View.VISIBLE);
                 itemViewHolder.imgNone.setVisibility(View.GONE);
-                switch (type) {
-                    case 1:
-                        // Arrays are indexed from 0 while image rows start at 1; for example,
-                        // position 1 reads womanImages[0].
-                        itemViewHolder.imgView.setImageResource(womanImages[position - 1]);
-                        // The label is the category word plus the two-digit row number, so
-                        // position 3 gives a suffix of "03".
-                        itemViewHolder.tvName.setText("女装" + formatIndex(position));
-                        break;
-                    case 2:
-                        itemViewHolder.imgView.setImageResource(manImages[position - 1]);
-                        itemViewHolder.tvName.setText("男装" + formatIndex(position));
-                        break;
-                    case 3:
-                        itemViewHolder.imgView.setImageResource(childImages[position - 1]);
-                        itemViewHolder.tvName.setText("童装" + formatIndex(position));
-                        break;
+                // A type other than 1, 2 or 3 has no category array, so such rows keep whatever
+                // image and name they had.
+                if (getCategoryImages() != null) {
+                    itemViewHolder.imgView.setImageResource(getItemImageRes(position));
+                    itemViewHolder.tvName.setText(getItemName(position));
                 }
-
             }
+            // Refreshed on every bind, because a recycled holder may last have been drawn as
+            // chosen or dimmed.
+            bindSelection(itemViewHolder, position);
         }
         // set click listeners of the parent class
         super.setItemListeners(holder, position);
@@ -117,12 +117,100 @@
         return str;
     }
 
+    /**
+     * The image array chosen by type, or null for a type other than 1, 2 or 3.
+     */
+    private int[] getCategoryImages() {
+        switch (type) {
+            case 1:
+                return womanImages;
+            case 2:
+                return manImages;
+            case 3:
+                return childImages;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Label of a row: "无正装" for the placeholder, otherwise the category word plus the two-digit
+     * row number, so position 3 of type 1 gives "女装03". Null when type has no category.
+     */
+    private String getItemName(int position) {
+        if (position == 0) {
+            return "无正装";
+        }
+        String prefix = type == 1 ? "女装" : type == 2 ? "男装" : type == 3 ? "童装" : null;
+        return prefix != null ? prefix + formatIndex(position) : null;
+    }
+
+    /**
+     * Image of a row, or 0 for the placeholder or a type without a category. Arrays are indexed
+     * from 0 while image rows start at 1; for example, position 1 of type 1 reads womanImages[0].
+     */
+    private int getItemImageRes(int position) {
+        int[] images = getCategoryImages();
+        return position == 0 || images == null ? 0 : images[position - 1];
+    }
+
+    private void bindSelection(ItemViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.llItem.setSelected(selected);
+        holder.llItem.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
+    }
+
     @Override
     public int getItemCount() {
         // There is one row more than the array chosen by type holds, for the placeholder, so 5
         // images give 6 rows. A null chosen array gives no rows.
         int[] images = type == 1 ? womanImages : type == 2 ? manImages : childImages;
         return images != null ? images.length + 1 : 0;
+    }
+
+    /**
+     * @return the chosen row, or RecyclerView.NO_POSITION while nothing is chosen
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Chooses a row, typically from the caller's item click handling, and redraws the rows whose
+     * look changes. RecyclerView.NO_POSITION clears the choice.
+     *
+     * @throws IndexOutOfBoundsException if position is neither NO_POSITION nor a row of the list
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("position " + position + ", item count " + getItemCount());
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row switches between dimmed and full opacity.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * @return the chosen image, or 0 when nothing or the placeholder is chosen
+     */
+    public int getSelectedImageRes() {
+        return selectedPosition == RecyclerView.NO_POSITION ? 0 : getItemImageRes(selectedPosition);
+    }
+
+    /**
+     * @return the chosen row's label, or null while nothing is chosen
+     */
+    public String getSelectedName() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : getItemName(selectedPosition);
     }
 
     /**
